The training API handles one item per call: one critical-power test recap, one workout date, one test upload, one workout upload. A caller who needs a week of workouts, or has several rides waiting to be sent, must write the loop and track the outcomes alone. We want to ask for several recaps or workouts, or send several tests or workouts, in one go. Items go one after another in the order given, each keeps its own result, and a repeated id or date is fetched once. The caller must be able to stop early. Existing single calls stay unchanged.

Every endpoint concerned here deals with exactly one item. cpTestRecap takes one test id as an Int, getWorkout answers with a single Training model, and uploadTest and uploadWorkout each send one string that is already serialized. Nothing in TrainingService covers the case where a caller holds several ids, several dates or several payloads. That caller has to write a loop and decide alone how to remember which answer belongs to which item.

This matters most for uploads. Rides are recorded outdoors, so it is probably common for more than one payload to be waiting when a connection returns. A loop that keeps only the last NetworkResponse loses track of the payloads that failed earlier. For the reads the cost is mostly duplication: each screen that wants a week of workouts writes the same loop over getWorkout, with its own small differences.

I only build on calls that already exist. I know of no server endpoint that accepts a list, and inventing one would change the protocol. The batch forms therefore repeat cpTestRecap, getWorkout, uploadTest and uploadWorkout once per item, and the server sees the same requests that it would see from a hand-written loop. Paths, query keys and the form field data stay as they are.

The batch forms cannot simply be methods with bodies inside the interface. Retrofit implements TrainingService through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to that proxy, which then looks for an HTTP annotation and fails when it finds none. New abstract members would also break any hand-written fake of the interface. Top-level extension functions avoid both problems, because they are ordinary static code that calls the proxied methods.

The results have to stay separate per item. I do not want to merge them into one overall success or failure, since that would hide exactly the information the caller needs. For recaps and workouts the natural shape is a map keyed by id or date, and toMap keeps the order in which the items were asked for. For uploads the payload is a long string and a poor key, so a list is better: the response at position 0 belongs to the first payload, and so on.

Stopping early needs a decision from the caller. Without a connection, a batch of ten uploads could wait for ten failures in a row, whereas a rejection of one bad payload should not hold back the others. Which response means what is a matter for NetworkResponse and for the screen in question, so I pass each response to keepGoing and end the batch when it returns false. Its default always returns true, so a caller who does not care gets every item processed.

Sequential calls are a deliberate choice. Running the items in parallel would need a coroutine builder from kotlinx.coroutines, would make the upload order unpredictable and would leave keepGoing without a clear meaning. One call after another is slower for a long list, but it is predictable, and the number of answers tells the caller how far the batch got. The shared loop lives in a private inline function, callInTurn. Because it is inline, the lambda passed to it can call the suspending service methods directly.

Duplicates need different treatment for reads and uploads. Take the test ids 12, 15, 12. With the present interface a plain loop calls cpTestRecap three times, and the second answer for 12 adds nothing. With cpTestRecaps, distinct reduces the input to 12 and 15, so there are two calls and the map has two keys in that order. For uploads I do not remove duplicates: two equal strings are still two entries in the caller's list, and dropping one would break the match between positions.

As an upload example, take the payloads "a", "b" and "c", with a keepGoing that accepts the first response and refuses the second. Today the caller makes up to three uploadWorkout calls and does the bookkeeping by hand. With uploadWorkouts, "a" and "b" are sent, "c" is not, and the returned list has two entries. The refused response is included, because it was received, so the size of the list says exactly how many payloads were attempted. An empty collection makes no call and gives an empty map or list.

Two further cases are worth care. The functions suspend between items, so the caller's collection might change in the meantime; distinct and toList both copy it before the first call, and the loop works on that copy. If the coroutine is cancelled or a call throws, the exception passes through and the collected answers are not returned. A caller who must record each upload even then can do so inside keepGoing, which runs after every response. I accept that rather than swallow a cancellation.

Existing callers are unaffected. ApiRepository creates the service from apiWorker.apiClient and calls uploadTest(data), and that member keeps its name and signature. The new functions have names of their own, cpTestRecaps, getWorkouts, uploadTests and uploadWorkouts, so they never compete with a member in overload resolution. A caller in another package only has to import the extension it wants. The comments on the single calls should point to the batch forms, because an extension outside the interface is otherwise easy to overlook, and the file comment has to mention that the file now holds more than endpoint declarations.

Tests can use a small fake of TrainingService that records its arguments, with no server involved. They should pin down the call order, the single call for a repeated id or date, the unchanged count for repeated payloads, and the list positions for uploads. They should also check that a keepGoing returning false keeps the response it refused and prevents the next call. One test through a real Retrofit instance would be useful as well, since it shows that the extensions work against the proxy.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for workouts, training tables and critical-power tests. These
  * cover fetching a workout or table, checking and saving external files, exporting and summarizing
  * tests, and uploading tests and workouts. The uploads and the external-file save send one
- * pre-serialized string in the form field data, while the reads pass query parameters.
+ * pre-serialized string in the form field data, while the reads pass query parameters. Extension
+ * functions below the interface repeat the recap, workout and upload calls for several items.
  */
 package com.galnenix.bikevo.outdoor.manager.api.services
 
@@ -43,7 +44,7 @@
 
     /**
      * Unlike cpTestExport, which takes a String testid, this call takes the test id as an Int
-     * under the query key id.
+     * under the query key id. Use cpTestRecaps for several tests.
      */
     @GET("/api/v3.0/cptestrecap")
     suspend fun cpTestRecap(
@@ -53,6 +54,7 @@
 
     /**
      * The success body is the Training model itself rather than a separate response wrapper type.
+     * Use getWorkouts for several dates.
      */
     @GET("/api/v3.0/getworkout")
     suspend fun getWorkout(
@@ -101,7 +103,7 @@
 
     /**
      * The test arrives already serialized in data, and success returns UploadTestResponse, the
-     * same type cpTestExport uses.
+     * same type cpTestExport uses. Use uploadTests for several tests.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
@@ -110,6 +112,9 @@
         @Field("data") data: String
     ): NetworkResponse<UploadTestResponse, ErrorResponse>
 
+    /**
+     * The workout arrives already serialized in data. Use uploadWorkouts for several workouts.
+     */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("/api/v3.0/uploadworkout")
@@ -118,3 +123,65 @@
     ): NetworkResponse<UploadWorkoutResponse, ErrorResponse>
 
 }
+
+/**
+ * Fetches the recaps of several tests, one call after another, keyed by test id in the order
+ * given. A repeated id is fetched once. When keepGoing returns false for a response, no further
+ * test is fetched and the map ends with that response.
+ */
+suspend fun TrainingService.cpTestRecaps(
+    cptestIds: Collection<Int>,
+    language: String,
+    keepGoing: (NetworkResponse<CpTestRecapResponse, ErrorResponse>) -> Boolean = { true }
+): Map<Int, NetworkResponse<CpTestRecapResponse, ErrorResponse>> =
+    callInTurn(cptestIds.distinct(), keepGoing) { cpTestRecap(it, language) }.toMap()
+
+/**
+ * Fetches the workouts of several dates, keyed by date in the order given. Repeated dates and
+ * keepGoing are treated as in cpTestRecaps.
+ */
+suspend fun TrainingService.getWorkouts(
+    dates: Collection<String>,
+    language: String,
+    indoor: Boolean,
+    keepGoing: (NetworkResponse<Training, ErrorResponse>) -> Boolean = { true }
+): Map<String, NetworkResponse<Training, ErrorResponse>> =
+    callInTurn(dates.distinct(), keepGoing) { getWorkout(it, language, indoor) }.toMap()
+
+/**
+ * Uploads several serialized tests, one call after another. The response at each position belongs
+ * to the test at the same position. When keepGoing returns false for a response, the remaining
+ * tests are not sent and the list ends with that response.
+ */
+suspend fun TrainingService.uploadTests(
+    data: Collection<String>,
+    keepGoing: (NetworkResponse<UploadTestResponse, ErrorResponse>) -> Boolean = { true }
+): List<NetworkResponse<UploadTestResponse, ErrorResponse>> =
+    callInTurn(data.toList(), keepGoing) { uploadTest(it) }.map { it.second }
+
+/**
+ * Uploads several serialized workouts, with the same order and keepGoing rules as uploadTests.
+ */
+suspend fun TrainingService.uploadWorkouts(
+    data: Collection<String>,
+    keepGoing: (NetworkResponse<UploadWorkoutResponse, ErrorResponse>) -> Boolean = { true }
+): List<NetworkResponse<UploadWorkoutResponse, ErrorResponse>> =
+    callInTurn(data.toList(), keepGoing) { uploadWorkout(it) }.map { it.second }
+
+/**
+ * Runs call for each item in order and pairs the item with its response, up to and including the
+ * first response that keepGoing refuses. It is inline so that call may suspend.
+ */
+private inline fun <T, R> callInTurn(
+    items: List<T>,
+    keepGoing: (R) -> Boolean,
+    call: (T) -> R
+): List<Pair<T, R>> {
+    val responses = mutableListOf<Pair<T, R>>()
+    for (item in items) {
+        val response = call(item)
+        responses.add(item to response)
+        if (!keepGoing(response)) break
+    }
+    return responses
+}
